Network requests can only be cancelled one at a time, by ID. Code that owns the binder and wants to drop everything, for instance on shutdown, must have kept every ID itself. Let it cancel all tracked requests in one call and learn how many live channels that reached. Cancelling by ID must keep working, and neither route may fail if a channel is garbage-collected mid-call.

Today cancelHttpChannel is the way to stop a request: it removes the entry for one ID from httpChannels and cancels the channel behind it if the weak reference still resolves. The binder therefore already holds a reference for each tracked request, yet an owner who wants to stop them all has to keep a second list of IDs. The missing piece is a bulk operation over the map that already exists.

I want this as a public method on the binder itself, cancelAllHttpChannels, next to the single cancel. The driver interface stays as it is, because widening it would oblige any other implementer to follow. It also suits the meaning: stopping every request is a decision for whoever owns the binder, while a caller that started one request should go on cancelling by its ID. Owners holding only the interface type will need the concrete type to reach it, which I accept.

The loop walks entrySet and takes each entry out with the two-argument remove before cancelling. That keeps the rule the single cancel follows, removal first, so when a single cancel and a bulk cancel race over one entry, only the one that removed it goes on to cancel. Matching on the value as well as the key means a reference stored under the same ID in the meantime is not thrown away by mistake. Simply cancelling everything and then calling clear would be shorter, but it could discard a request registered between the two steps without cancelling it. Iteration over a ConcurrentHashMap is weakly consistent, so a request registered while the call runs may or may not be included; the method's comment has to say so.

The present cancel code calls absHttpChannel.get() twice, once to test and once to use. If the channel is collected between those calls, the second returns null and the cancel throws a NullPointerException. A bulk loop would repeat that gap for every entry, so both routes should go through one small helper that reads the reference once into a local variable. The strong local keeps the channel alive until cancel is called, and the helper's boolean result gives the bulk call its count.

Take IDs 11, 12 and 13, with the channel for 12 already collected. At present the owner makes three calls, and the one for 12 removes the entry and does nothing more. With the new method one call cancels 11 and 13, drops the dead entry for 12 and returns 2; an immediate second call returns 0 if nothing new has started. Cancelling an unknown ID such as 99 stays a quiet no-op, since the helper accepts a null reference. The count covers channels still in memory, which may include some that have finished, so the comment should not promise more. A test should pin down the mixed case, the empty map and a single cancel after a bulk one.

@@ -62,11 +62,27 @@
         // The entry is removed before cancelling, so a second cancel with the same ID finds
         // nothing and returns quietly. An unknown ID or an already collected channel is likewise
         // skipped.
-        WeakReference<AbsHttpChannel> absHttpChannel = httpChannels.remove(Integer.valueOf(httpChannelID));
-        if (absHttpChannel != null && absHttpChannel.get() != null)
-        {
-            absHttpChannel.get().cancel();
-        }
+        cancelChannel(httpChannels.remove(Integer.valueOf(httpChannelID)));
+    }
+
+    /**
+     * Cancels every tracked channel and forgets its ID. A request started while this runs may or
+     * may not be included.
+     *
+     * @return how many channels were still in memory and got cancelled
+     */
+    public int cancelAllHttpChannels()
+    {
+        int cancelled = 0;
+        for (Map.Entry<Integer, WeakReference<AbsHttpChannel>> entry : httpChannels.entrySet())
+        {
+            // Only the caller that removes the entry cancels it, as in cancelHttpChannel.
+            if (httpChannels.remove(entry.getKey(), entry.getValue()) && cancelChannel(entry.getValue()))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -142,6 +158,18 @@
         int id = channel.hashCode();
         httpChannels.put(id, new WeakReference<AbsHttpChannel>(channel));
         return id;
+    }
+
+    private boolean cancelChannel(WeakReference<AbsHttpChannel> reference)
+    {
+        // The reference is read once, so the channel cannot be collected between check and cancel.
+        AbsHttpChannel channel = reference == null ? null : reference.get();
+        if (channel == null)
+        {
+            return false;
+        }
+        channel.cancel();
+        return true;
     }
 
     private DATA_ON_ERR_STATUS toErrStatus(Object data)
